Notification sound is meant to be silenced during a quiet period set by the start-time and end-time resources, but this only works when that period crosses midnight, as 22:00 to 07:00 does. If the resources describe a period within one day, such as 13:00 to 15:00, no moment can be both before the start and after the end. Push notifications then never make a sound. Please make both kinds of quiet period work. Keep the current behaviour for periods that cross midnight, including both boundary minutes counting as quiet.

Both notification paths, the single-article one and the list one, decide on sound in the same way. Each reads the two time resources, splits each on ':' into an hour and a minute, and takes the current hour and minute from a new Date. While the sound preference is false, each then adds DEFAULT_SOUND only when two nested conditions hold. The current time must be strictly before the start time (an earlier hour, or the same hour with fewer minutes). It must also be strictly after the end time (a later hour, or the same hour with more minutes).

That rule only makes sense when the start lies later in the day than the end, which is a window that wraps past midnight. With start 22:00 and end 07:00, 12:30 is before 22:00 and after 07:00, so it rings. 23:10 fails the first test and 06:00 fails the second, so both stay silent. Now take resources that hold 13:00 and 15:00. At 12:30 the first test passes but 12:30 is not after 15:00. At 16:00 the second test passes but 16:00 is not before 13:00. At 14:00 both fail. No time of day satisfies both, so the notification is silent around the clock. The conditions only fit one ordering of the two times, and nothing in the code says so.

The natural fix is to compare minutes of the day rather than nested hour and minute tests. I convert start, end and now to hour * 60 + minute and then branch on the ordering. When start is greater than end, the quiet period wraps, and now is quiet when it is at or after start or at or before end. This is exactly the negation of the current sound condition. Now being strictly before start and strictly after end is the same as not being at or after start and not being at or before end. The wrapping case therefore keeps the same result at every minute, boundaries included. When start is less than end, now is quiet when it lies between them, ends included. That matches the inclusive boundaries of the wrapping case.

start equal to end needs a decision. Today nothing can be strictly before and strictly after the same minute, so the notification is always silent. I put the equal case in the wrapping branch (start >= end). There, now >= start || now <= end is true for every minute, so that configuration stays silent as it is today. Only the case start < end changes, and that case is the one that is broken.

Since both handlers carry the same parsing and the same comparison, I move them into one private method, isInQuietPeriod, that takes a Date. The alternative would be to fix the conditions twice in place, each with its own nested ifs. That keeps the copies free to drift again, and the new branch on ordering would have to be written twice. The helper reads the resources through mContext as the handlers did, uses the same StringTokenizer split and Integer.valueOf, and keeps the comment explaining that a string with fewer than two tokens throws NoSuchElementException.

One thing I want to preserve is when the parsing runs. Today the resources are parsed before the preference is consulted, whatever the preference holds. A malformed time string therefore throws, the exception reaches the catch in handlePushNews, and no notification appears. If I called the helper only inside the !allowPushNewsSound branch, a malformed resource would start producing notifications whenever the preference is true. So each handler calls isInQuietPeriod(new Date()) at the point where the parsing used to be and stores the result in a local boolean. The sound check later reads that boolean, and the order of reading resources and then preferences stays as it was.

The sound branch in each handler then becomes a single test: if not in the quiet period, add DEFAULT_SOUND. The outer test on allowPushNewsSound is untouched, so a true preference still keeps the notification silent. The comment in the single-article handler that walks through the 22:00/07:00 example describes the old pair of conditions. I rewrite it to speak of the quiet period and add the within-a-day example. In the list handler the date variables hours and minutes are no longer needed and go away with the parsing. The list handler still needs pref, whose lines I leave in place, because it later saves relatedKeywords through it. The Date import stays in use through the helper and the two calls.

Nothing outside the sound decision moves. The notification id, the pending intents, the AUTO_CANCEL flag and the DAO inserts are untouched, and no stored preference or resource name changes.

A test should pin down the minute arithmetic at the boundaries. With start 22:00 and end 07:00, 21:59 and 07:01 should ring, while 22:00, 23:10, 06:00 and 07:00 stay silent, exactly as now. With start 13:00 and end 15:00, 12:59 and 15:01 should ring and 13:00, 14:00 and 15:00 should be silent. Under the present code every one of those would be silent. With start equal to end, every minute should stay silent. A malformed resource such as "2200" should still make the handler throw before any notification is posted, whatever the sound preference holds.

@@ -122,22 +122,9 @@
 		
 		// 设置铃声
 		//note 配置推送新闻的时间 
-		String startTimeStr = mContext.getString(ResourceReflect.getInstance(mContext).getStringRes("newspush_pref_defValue_allowNightPushNewsStartTime"));
-		// Each time resource is split on ':' into hour and minute, so "22:30" gives hour 22 and
-		// minute 30. A string with fewer than two tokens throws NoSuchElementException.
-		StringTokenizer startStringTokenizer = new StringTokenizer(startTimeStr,":");
-		int allowNightPushNewsStartH = Integer.valueOf( startStringTokenizer.nextToken() );
-		int allowNightPushNewsStartM = Integer.valueOf( startStringTokenizer.nextToken() );
-		
-		String endTimeStr = mContext.getString(ResourceReflect.getInstance(mContext).getStringRes("newspush_pref_defValue_allowNightPushNewsEndTime"));
-		StringTokenizer endStringTokenizer = new StringTokenizer(endTimeStr,":");
-		int allowNightPushNewsEndH = Integer.valueOf( endStringTokenizer.nextToken() );
-		int allowNightPushNewsEndM = Integer.valueOf( endStringTokenizer.nextToken() );
-		
-		
-		Date date = new Date();
-		int hours = date.getHours();
-		int minutes = date.getMinutes();
+		// The time resources are parsed here, before the preference is read, so a malformed
+		// value still throws whatever the preference holds.
+		boolean inQuietPeriod = isInQuietPeriod(new Date());
 		
 		Preferences pref = new Preferences(mContext);
 		// The sound check below runs only while this preference is false, which is also its
@@ -146,14 +133,12 @@
 		
 		if(!allowPushNewsSound)//note 如宿在晚上则不提醒
 		{
-			// Sound is added only when the current time is both before the start time and after
-			// the end time. For example, with start 22:00 and end 07:00, 12:30 passes both checks
-			// and rings, 23:10 fails the first check and 06:00 fails the second.
-			if( hours<allowNightPushNewsStartH || hours == allowNightPushNewsStartH && minutes < allowNightPushNewsStartM )
+			// Sound is added only outside the quiet period. For example, with start 22:00 and end
+			// 07:00, 12:30 rings while 23:10 and 06:00 stay silent; with start 13:00 and end 15:00,
+			// 12:30 rings while 14:00 stays silent.
+			if( !inQuietPeriod )
 			{
-				if( hours>allowNightPushNewsEndH || hours == allowNightPushNewsEndH && minutes>allowNightPushNewsEndM ){
-					mNotification.defaults |= Notification.DEFAULT_SOUND;
-				}
+				mNotification.defaults |= Notification.DEFAULT_SOUND;
 			}
 		}
 		
@@ -208,31 +193,16 @@
 
 		// 设置铃声
 		//note 配置推送新闻的时间 
-		String startTimeStr = mContext.getString(ResourceReflect.getInstance(mContext).getStringRes("newspush_pref_defValue_allowNightPushNewsStartTime"));
-		StringTokenizer startStringTokenizer = new StringTokenizer(startTimeStr,":");
-		int allowNightPushNewsStartH = Integer.valueOf( startStringTokenizer.nextToken() );
-		int allowNightPushNewsStartM = Integer.valueOf( startStringTokenizer.nextToken() );
-		
-		String endTimeStr = mContext.getString(ResourceReflect.getInstance(mContext).getStringRes("newspush_pref_defValue_allowNightPushNewsEndTime"));
-		StringTokenizer endStringTokenizer = new StringTokenizer(endTimeStr,":");
-		int allowNightPushNewsEndH = Integer.valueOf( endStringTokenizer.nextToken() );
-		int allowNightPushNewsEndM = Integer.valueOf( endStringTokenizer.nextToken() );
-		
-		
-		Date date = new Date();
-		int hours = date.getHours();
-		int minutes = date.getMinutes();
+		boolean inQuietPeriod = isInQuietPeriod(new Date());
 		
 		Preferences pref = new Preferences(mContext);
 		boolean allowPushNewsSound = pref.getBoolean( "newspush_pref_key_allowPushNewsSound" , false );
 		
 		if(!allowPushNewsSound)//note 如宿在晚上则不提醒
 		{
-			if( hours<allowNightPushNewsStartH || hours == allowNightPushNewsStartH && minutes < allowNightPushNewsStartM )
+			if( !inQuietPeriod )
 			{
-				if( hours>allowNightPushNewsEndH || hours == allowNightPushNewsEndH && minutes>allowNightPushNewsEndM ){
-					mNotification.defaults |= Notification.DEFAULT_SOUND;
-				}
+				mNotification.defaults |= Notification.DEFAULT_SOUND;
 			}
 		}
 		
@@ -282,4 +252,35 @@
 		mContext.startActivity(detailActivity);
 	}
 	
+	/**
+	 * Tells whether the given time falls in the quiet period set by the start and end time
+	 * resources, both boundary minutes included. A start later than the end, such as 22:00 to
+	 * 07:00, wraps past midnight; a start earlier than the end, such as 13:00 to 15:00, lies within
+	 * one day; equal start and end make every minute quiet.
+	 */
+	private boolean isInQuietPeriod(Date date) {
+		String startTimeStr = mContext.getString(ResourceReflect.getInstance(mContext).getStringRes("newspush_pref_defValue_allowNightPushNewsStartTime"));
+		// Each time resource is split on ':' into hour and minute, so "22:30" gives hour 22 and
+		// minute 30. A string with fewer than two tokens throws NoSuchElementException.
+		StringTokenizer startStringTokenizer = new StringTokenizer(startTimeStr,":");
+		int allowNightPushNewsStartH = Integer.valueOf( startStringTokenizer.nextToken() );
+		int allowNightPushNewsStartM = Integer.valueOf( startStringTokenizer.nextToken() );
+		
+		String endTimeStr = mContext.getString(ResourceReflect.getInstance(mContext).getStringRes("newspush_pref_defValue_allowNightPushNewsEndTime"));
+		StringTokenizer endStringTokenizer = new StringTokenizer(endTimeStr,":");
+		int allowNightPushNewsEndH = Integer.valueOf( endStringTokenizer.nextToken() );
+		int allowNightPushNewsEndM = Integer.valueOf( endStringTokenizer.nextToken() );
+		
+		int start = allowNightPushNewsStartH * 60 + allowNightPushNewsStartM;
+		int end = allowNightPushNewsEndH * 60 + allowNightPushNewsEndM;
+		int now = date.getHours() * 60 + date.getMinutes();
+		
+		if( start >= end )
+		{
+			// The period wraps past midnight
+			return now >= start || now <= end;
+		}
+		return now >= start && now <= end;
+	}
+	
 }
